The profile picture sheet only accepts the attached context as its host. A fragment that shows the sheet through its child fragment manager cannot receive the choice: the sheet throws on attach unless the activity implements ProfilePictureChoice, and if the activity does, the choice goes there.

Let a parent fragment at any level be the host, with the nearest one preferred over the activity. Activities that host the sheet directly must keep working. With no host at all, attaching should still fail with ClassCastException, and the message should mention both possibilities. A detached sheet should not hold on to its host.

Today onAttach looks at exactly one candidate, the context it is given. If that context is a ProfilePictureChoice, it becomes choiceListener; otherwise onAttach throws ClassCastException. The interface itself has nothing to do with activities, since it only declares onProfilePictureChosen, so the limit comes entirely from that single type check. parentFragment is never consulted, even though a sheet shown through a child fragment manager has one.

The effect is awkward for a screen built from fragments. Such a fragment can implement ProfilePictureChoice, but that does not help it. Its activity must implement the interface too and pass the option back down, although the activity has no interest in the picture. Worse, if the activity implements the interface for its own reasons, the choice silently lands there and the fragment that opened the sheet never hears of it.

The public choiceListener property looks like a way round this, but it is not one. onAttach either overwrites whatever was assigned before the sheet is shown or throws. Honouring a preassigned value would not be enough either, because a recreated fragment is a new instance and the assigned reference is gone. Looking the host up during onAttach works in both situations, because the framework sets the parent before it calls onAttach, also after recreation. I therefore keep the lookup in onAttach and widen where it searches.

The search starts at parentFragment and climbs through each further parent until one implements ProfilePictureChoice. Checking only the direct parent would be shorter, but a container fragment can sit between the sheet and the screen that cares, and a navigation host is a common example. The nearest match wins because it is closest to whoever showed the sheet. Only when no fragment in the chain matches do I fall back to the context, so an activity that shows the sheet from its own fragment manager is found as before.

Take a fragment that implements the interface inside an activity that does not. Under the present check, the activity fails the type test and attaching throws with the text "$context must implement ProfilePictureChoice", where $context is the activity. With the wider lookup, parentFragment matches on the first step, choiceListener is that fragment, and tapping pickPictureButton hands it ProfilePictureOption.Pick. Now take an activity that implements the interface and shows the sheet directly. parentFragment is null, the loop never runs, and choiceListener is the activity, which is also today's result.

One existing case does change. If both a parent fragment and the activity implement ProfilePictureChoice, the activity receives the choice now and the fragment will receive it afterwards. That is the wanted outcome, but any screen set up this way should probably be checked, in case its fragment implementation is a leftover. When nobody implements the interface, the exception type stays ClassCastException and it is still thrown during onAttach. Only the message changes, because naming the context alone would point a developer at the wrong class when a fragment was meant to be the host.

I also want the reference to last only as long as the attachment. Nothing near the listener clears it today, so a sheet instance kept in a field after it closes would keep its host reachable, and with this change that host can be a whole fragment. Setting choiceListener to null in onDetach fixes that, and a later attach resolves the host again. The button handler calls the listener before dismiss(), so the choice is delivered before closing the sheet leads to the detach. The comment at the top says that the host context is the listener, so it has to be corrected as well.

Tests should pin down the lookup order: a direct parent fragment, a grandparent behind a parent without the interface, an activity alone, and a fragment together with an activity where the fragment wins. One more case should attach with no host and expect ClassCastException. A last one should dismiss the sheet, let the pending transaction run, and check that choiceListener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user either take a new profile picture or pick an existing
- * one, and reports the choice to the host. onAttach stores the host context as the listener, and
- * each button sends Take or Pick to it before closing the sheet.
+ * one, and reports the choice to the host. onAttach stores the host as the listener: the nearest
+ * parent fragment that implements ProfilePictureChoice, or else the context. Each button sends
+ * Take or Pick to it before closing the sheet, and onDetach lets go of it.
  */
 package com.braridex.point.custom.dialogs
 
@@ -17,21 +18,42 @@
 
 class CustomProfilePicturePickerBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The host that receives the choice. Resolved on every attach and cleared on detach.
+     */
     var choiceListener: ProfilePictureChoice? = null
 
+    /**
+     * Implemented by the host of the sheet, which is either a parent fragment at any level or the
+     * context that the sheet is attached to.
+     */
     interface ProfilePictureChoice {
         fun onProfilePictureChosen(option: ProfilePictureOption)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to a context that lacks the interface fails at once with ClassCastException,
+        // Attaching without any host that has the interface fails at once with ClassCastException,
         // rather than leaving the listener null.
-        if (context is ProfilePictureChoice) {
-            choiceListener = context
-        } else {
-            throw ClassCastException("$context must implement ProfilePictureChoice")
+        choiceListener = findParentFragmentListener()
+            ?: context as? ProfilePictureChoice
+            ?: throw ClassCastException(
+                "$context or a parent fragment must implement ProfilePictureChoice"
+            )
+    }
+
+    /**
+     * Climbs the chain of parent fragments and returns the nearest one that can take the choice.
+     */
+    private fun findParentFragmentListener(): ProfilePictureChoice? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ProfilePictureChoice) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return null
     }
 
     override fun onCreateView(
@@ -65,4 +87,9 @@
         }
     }
 
+    override fun onDetach() {
+        choiceListener = null
+        super.onDetach()
+    }
+
 }
